Each of the ten MyListItem previews repeats the same theme, background and item call in full, although most of them differ only in the result they pass. The one value that matters is buried in boilerplate, the copies have already drifted apart in formatting, and any change to the backdrop or to the item's parameters has to be made ten times. Each preview should show little more than the state it demonstrates, with the common setup kept in one place. Every existing preview must keep its name and render exactly what it renders today.

Every preview here does the same three things. It opens MjTheme, puts a Box with Modifier.background(MjColors.grayscale01) inside it, and calls MyListItem with four named arguments. Of those four, onNavigateToIssue and onNavigateToRemove are always empty lambdas, and isRemoving is false in every preview except MyListResultRemovingPreview. Only the result argument carries real information in the other nine.

The cost is mostly one of reading. A preview exists to answer which state it shows, and here the answer is one line, followed by a ten-line block that has to be scanned to confirm that nothing else is different. MyListResultRemovingPreview is the worst case, because its whole point is isRemoving = true, and that single word sits in a block that otherwise matches its neighbours.

There is also a maintenance cost. If MyListItem gains a required parameter, or if the backdrop should be something other than grayscale01, ten blocks need the same change. If one of them is missed on a backdrop change, the code still compiles, and one preview quietly stops being comparable with the rest. The copies have already diverged in a harmless way: six of the ten calls indent the closing parenthesis one level too deep, which is typical of pasted blocks.

So I want the shared part to exist once. The natural shape is a private composable, PreviewItem, that takes the result and an isRemoving flag defaulting to false. An ordinary preview then ends in PreviewItem(result), and the removing one reads PreviewItem(historyDummy, isRemoving = true), which states its purpose on one line.

The type of the result parameter needs some thought. The previews pass both HistoryItemResult and FavoriteItemResult to MyListItem, so there is probably a common supertype, but these previews never name it. I prefer not to tie them to a type they have not needed so far. Two overloads of PreviewItem, one for each concrete result class, rely only on the two calls that already compile, and they work equally well if MyListItem itself turns out to be overloaded.

Two overloads would duplicate the theme and the background once more, so I put those into a third private composable, PreviewFrame, which takes a content lambda. The backdrop then has exactly one definition. The MyListItem call still appears twice, once in each overload, and that is the price of not naming a shared type. Two adjacent copies are far easier to keep in step than ten spread across the class.

I considered using only PreviewFrame and leaving the MyListItem call in each preview. That would need no overloads, but every preview would still carry the four arguments, including the two empty lambdas, and a new parameter on MyListItem would still mean ten changes. It solves the backdrop and leaves the larger half of the repetition in place.

I also considered going further and hiding the construction of the results behind named flags with defaults. That would make the Boolean arguments easier to read, but it would replace the literal results that the comments above them describe, and I would have to settle what each flag is called. The comments already explain which positional argument varies, so I leave the result lines and their comments as they are.

The rendered output should not move. Take MyListResultFreeEveryDayNoRentalCountPreview, which builds HistoryItemResult(1, "ラベル", "hogemoge", false, true, 0). Today it calls MyListItem with that result and isRemoving = false inside the Box. Afterwards it calls PreviewItem(result), the HistoryItemResult overload is chosen, isRemoving takes its default of false, and MyListItem receives the same result, the same flag and two empty lambdas inside the same Box and theme.

MyListResultRemovingPreview is the case where a default could do harm. Today it passes historyDummy with isRemoving = true. In the new form the flag is given explicitly, so MyListItem still receives true. If somebody dropped that argument, the preview would silently become identical to MyListResultPreview, which is why I write it as a named argument. For a favorite, FavoriteItemResult(1, "ラベル", "hogemoge", true, true) resolves to the other overload and reaches MyListItem with isRemoving false, exactly as now.

There are a few Compose details to respect. The read of MjColors.grayscale01 stays inside the MjTheme content, so it would still resolve correctly if it depended on the theme. PreviewFrame calls content() directly inside the Box and adds no layout node of its own. Its content parameter is a plain composable lambda without the Box receiver, which is enough because none of the MyListItem calls uses anything from that scope. No new import is needed.

The callbacks stay as empty lambda literals at the MyListItem call instead of becoming parameters or a shared value. Their exact function types are declared by MyListItem, and a literal adapts to whatever is expected there. No preview needs a different callback, so a parameter for it would only be noise.

The comments have to follow the code. The explanations of the backdrop and of the empty lambdas now sit inside the first preview, and they belong next to the shared code once it holds those lines. The header comment says that each preview wraps the item itself and that nothing is shared beyond the dummy field. Both statements would become false, so the header needs to describe the wrapper while keeping the points that nothing is mutated and that the order of rendering does not matter.

All ten preview functions keep their names, their annotations and their empty parameter lists, so the preview pane should list the same entries. If these previews are put under screenshot comparison, the useful check is that each image is identical before and after, above all the removing preview, since it alone depends on a non-default flag, and the two favorite previews, since they go through the second overload. Without such a check, opening the pane and comparing those three against the current rendering covers the places where a mistake could hide.

@@ -1,9 +1,9 @@
 /*
- * Renders MyListItem in a fixed set of states for the Compose preview pane. Each preview wraps the
- * item in MjTheme and a Box with the grayscale01 background. Each one passes either a
- * HistoryItemResult or a FavoriteItemResult built from literal values. The navigation callbacks
- * are empty lambdas, so nothing is shared between previews beyond the dummy field, nothing is
- * mutated, and the previews can render in any order.
+ * Renders MyListItem in a fixed set of states for the Compose preview pane. Each preview passes
+ * either a HistoryItemResult or a FavoriteItemResult built from literal values to PreviewItem,
+ * which wraps the item in MjTheme and a Box with the grayscale01 background. The navigation
+ * callbacks are empty lambdas, so the previews share only the dummy field and that wrapper,
+ * nothing is mutated, and the previews can render in any order.
  */
 package com.obtarel.mj2.mylist.ui
 
@@ -32,20 +32,7 @@
     @Composable
     @Preview
     fun MyListResultPreview() {
-        MjTheme {
-            // The Box paints grayscale01 behind MyListItem, so any transparent areas of the item
-            // show the same backdrop in every preview.
-            Box(Modifier.background(MjColors.grayscale01)) {
-                // The empty lambdas only satisfy the required callback parameters, so tapping the
-                // item in an interactive preview does nothing.
-                MyListItem(
-                    result = historyDummy,
-                    isRemoving = false,
-                    onNavigateToIssue = {},
-                    onNavigateToRemove = {},
-                )
-            }
-        }
+        PreviewItem(historyDummy)
     }
 
     @Composable
@@ -55,31 +42,13 @@
         // Differs from historyDummy only in the fourth argument, which is true here.
         val result = HistoryItemResult(1, "ラベル", "hogemoge", true, false, 0)
 
-        MjTheme {
-            Box(Modifier.background(MjColors.grayscale01)) {
-                MyListItem(
-                    result = result,
-                    isRemoving = false,
-                    onNavigateToIssue = {},
-                    onNavigateToRemove = {},
-                    )
-            }
-        }
+        PreviewItem(result)
     }
 
     @Composable
     @Preview
     fun MyListResultRemovingPreview() {
-        MjTheme {
-            Box(Modifier.background(MjColors.grayscale01)) {
-                MyListItem(
-                    result = historyDummy,
-                    isRemoving = true,
-                    onNavigateToIssue = {},
-                    onNavigateToRemove = {},
-                )
-            }
-        }
+        PreviewItem(historyDummy, isRemoving = true)
     }
 
     @Composable
@@ -90,16 +59,7 @@
         // no trailing Int. Here both Boolean arguments are true.
         val result = FavoriteItemResult(1, "ラベル", "hogemoge", true, true)
 
-        MjTheme {
-            Box(Modifier.background(MjColors.grayscale01)) {
-                MyListItem(
-                    result = result,
-                    isRemoving = false,
-                    onNavigateToIssue = {},
-                    onNavigateToRemove = {},
-                )
-            }
-        }
+        PreviewItem(result)
     }
 
     @Composable
@@ -109,16 +69,7 @@
         // Both Boolean arguments are true and the trailing Int is 2.
         val result = HistoryItemResult(1, "ラベル", "hogemoge", true, true, 2)
 
-        MjTheme {
-            Box(Modifier.background(MjColors.grayscale01)) {
-                MyListItem(
-                    result = result,
-                    isRemoving = false,
-                    onNavigateToIssue = {},
-                    onNavigateToRemove = {},
-                    )
-            }
-        }
+        PreviewItem(result)
     }
 
     @Composable
@@ -129,16 +80,7 @@
         // uses the same values with 2, so the pair shows how that count alone changes the item.
         val result = HistoryItemResult(1, "ラベル", "hogemoge", false, true, 0)
 
-        MjTheme {
-            Box(Modifier.background(MjColors.grayscale01)) {
-                MyListItem(
-                    result = result,
-                    isRemoving = false,
-                    onNavigateToIssue = {},
-                    onNavigateToRemove = {},
-                )
-            }
-        }
+        PreviewItem(result)
     }
 
     @Composable
@@ -147,16 +89,7 @@
 
         val result = HistoryItemResult(1, "ラベル", "hogemoge", false, true, 2)
 
-        MjTheme {
-            Box(Modifier.background(MjColors.grayscale01)) {
-                MyListItem(
-                    result = result,
-                    isRemoving = false,
-                    onNavigateToIssue = {},
-                    onNavigateToRemove = {},
-                    )
-            }
-        }
+        PreviewItem(result)
     }
 
     @Composable
@@ -167,16 +100,7 @@
         // variant above where both are true.
         val result = FavoriteItemResult(1, "ラベル", "hogemoge", false, true)
 
-        MjTheme {
-            Box(Modifier.background(MjColors.grayscale01)) {
-                MyListItem(
-                    result = result,
-                    isRemoving = false,
-                    onNavigateToIssue = {},
-                    onNavigateToRemove = {},
-                    )
-            }
-        }
+        PreviewItem(result)
     }
 
     @Composable
@@ -186,16 +110,7 @@
         // set and text far longer than its width.
         val result = HistoryItemResult(1, "あいうえお".repeat(50), "hogemoge", true, true, 2)
 
-        MjTheme {
-            Box(Modifier.background(MjColors.grayscale01)) {
-                MyListItem(
-                    result = result,
-                    isRemoving = false,
-                    onNavigateToIssue = {},
-                    onNavigateToRemove = {},
-                    )
-            }
-        }
+        PreviewItem(result)
     }
 
     @Composable
@@ -205,14 +120,42 @@
         // previous preview, this isolates how the flags affect layout around a long title.
         val result = HistoryItemResult(1, "あいうえお".repeat(50), "hogemoge", false, false, 0)
 
+        PreviewItem(result)
+    }
+
+    // The empty lambdas only satisfy the required callback parameters, so tapping the item in an
+    // interactive preview does nothing. The same holds for the FavoriteItemResult overload.
+    @Composable
+    private fun PreviewItem(result: HistoryItemResult, isRemoving: Boolean = false) {
+        PreviewFrame {
+            MyListItem(
+                result = result,
+                isRemoving = isRemoving,
+                onNavigateToIssue = {},
+                onNavigateToRemove = {},
+            )
+        }
+    }
+
+    @Composable
+    private fun PreviewItem(result: FavoriteItemResult, isRemoving: Boolean = false) {
+        PreviewFrame {
+            MyListItem(
+                result = result,
+                isRemoving = isRemoving,
+                onNavigateToIssue = {},
+                onNavigateToRemove = {},
+            )
+        }
+    }
+
+    // The Box paints grayscale01 behind the content, so any transparent areas of the item show
+    // the same backdrop in every preview.
+    @Composable
+    private fun PreviewFrame(content: @Composable () -> Unit) {
         MjTheme {
             Box(Modifier.background(MjColors.grayscale01)) {
-                MyListItem(
-                    result = result,
-                    isRemoving = false,
-                    onNavigateToIssue = {},
-                    onNavigateToRemove = {},
-                    )
+                content()
             }
         }
     }
